The visit work order form closes as soon as the back button in the title bar or the system back key is pressed, whatever has been typed or picked. A half-filled new order or an unsaved edit is lost without warning, even though the form has six fields and two pickers. Leaving should first ask when the form differs from how it was opened, and offer to save, discard or keep editing. Opening the form and leaving untouched should still close at once, and a successful save should still close without asking.

Today the back button branch in limitClick does nothing but finish(). The system back key is not handled in this class, so it probably ends in the default activity behaviour, which also just closes the screen. There is no record of what the form looked like when it opened, so the screen cannot tell a fresh form from one the user has spent time on. Every value the user enters lives only in the views and in the userId and companyId fields that the pickers fill through onActivityResult. Once the activity finishes, all of it is gone.

The point where the form is "as opened" is well defined. initData calls upData. In create mode upData leaves the fields empty. In edit mode it fills every field from mItem and seeds userId from the order. So I take a snapshot right after upData returns. Anything that differs from that snapshot is user input worth protecting. Taking it there also means an order loaded for editing counts as the unchanged state, so opening an order and backing out does not nag.

The snapshot needs the values reqPost reads: company name, visit time, type, the handler label, deadline and follow-up text. It also needs userId and companyId. Those two can change without a visible difference. For example, the user might pick a company with the same name as the one typed, which changes companyId from "0" to a real id. That still changes what gets sent, so it counts as unsaved. A String array compared with Arrays.equals is the simplest shape that fits. Arrays.equals treats two nulls as equal, which matters because userId is seeded from mItem.getHandleUserId() and may be null. That needs the java.util.Arrays import.

I considered tracking a dirty flag set from text watchers and picker results. That needs a watcher on every field, plus hooks in the date dialogs, which set their target views' text from inside TimeDialog. A flag also stays set when the user changes a value and then changes it back. Comparing against the snapshot avoids both problems and costs one small method.

When there are unsaved changes, the dialog offers three choices. Save runs the same logic as the save button. Discard finishes. Keep editing just closes the dialog. The save button currently holds the mItem null check inline in limitClick. I move that check into a private saveRecord method so the button and the dialog cannot drift apart. Its comment moves with it. The message differs by mode, because "the new order is not saved" and "the changes to the order are not saved" are different things to a user. Both texts are in Chinese, like the rest of the screen's strings. I use android.app.AlertDialog with DialogInterface listeners, both from the platform the file already builds on, rather than any custom widget whose API I would have to guess.

The back button and the system back key should share the check but not the fallback. The title bar button used to call finish(), so it keeps doing that when nothing changed. The system key should defer to super.onBackPressed() in that case, so whatever the base activity does on back still happens. So the check lives in one method that returns whether it showed the dialog. limitClick calls finish() when it returns false, and the onBackPressed override calls super.onBackPressed() when it returns false.

The save path through the dialog goes through reqPost exactly as the button does. If a required field is empty, reqPost toasts the first missing one and the screen stays open, and the user can fix it and leave again. If the request succeeds, the existing onSuccess callbacks call setResult(10000) and finish() directly. They never pass through the back check, so a successful save still closes without asking. The branch in onActivityResult for request code 10000 also finishes directly and stays as it is.

Example one: in create mode the snapshot holds six empty strings, an empty userId and companyId "0". The user types a company name, picks a visit date, then presses back. Today the screen closes and the input is lost. With the change, the first array element differs, so the dialog appears with the create-mode message. Choosing save runs reqAddVisitRecord. Reqpost then toasts "请输入事项类别", because the type field is still empty, and the screen stays open.

Example two: in edit mode an order is opened and the user presses back without touching anything. The snapshot and the current values match element by element, so the title bar button calls finish() as before, and the system key goes to super.onBackPressed(). If the user instead picks a different handler, mTvUserName and userId both change, so the dialog appears with the edit-mode message. Choosing save runs reqUpdateVisitRecord, which uses the id already put into reqParams by upData.

One subtle case is follow-up text longer than MAX in a stored order. upData's first setText runs before the length filter, but the second setText in the edit block runs after it and is cut to MAX. The snapshot is taken after both, so it holds the cut text and matches what the field shows. Opening such an order and leaving does not prompt, even though what is saved would differ from the stored order.

The guard against a missing snapshot is not decoration. If back arrives before initData has run, mFormSnapshot is null. The check then reports no changes and the old behaviour applies, instead of comparing against nothing and throwing.

The file header describes saving as going through limitClick, which picks add or update by mItem. That stays true, but saving can now also start from the leave dialog, and leaving now asks first. So I reword that paragraph and add a sentence about the check. A new field comment explains what the snapshot holds and when it is taken.

A test should pin down four things. The untouched create form and the untouched edit form both close without a dialog. Changing a single field, or only companyId through the company picker, shows the dialog. Discard finishes without any request. Save with a missing field leaves the activity open and shows the same toast the save button would. A check that the system back key follows the same rule as the title bar button would also be worthwhile.

@@ -3,12 +3,16 @@
  * intent, and posts it to the gateway. initData reads the optional order and calls upData, which
  * fills the form and switches to edit mode when an order is present. The handler and company
  * pickers report back through onActivityResult, which fills the userId and companyId fields that
- * reqPost later reads. Saving goes through limitClick, which picks the add or the update request
- * by whether mItem is null. Both requests call reqPost to validate the form and fill reqParams,
- * and on success they set result 10000 so the caller can refresh.
+ * reqPost later reads. Saving goes through limitClick, or through the leave dialog, which both
+ * pick the add or the update request by whether mItem is null. Both requests call reqPost to
+ * validate the form and fill reqParams, and on success they set result 10000 so the caller can
+ * refresh. Leaving by the back button or the system back key asks first when the form differs
+ * from how initData left it.
  */
 package com.solnevex.funciton.view.worklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
@@ -41,6 +45,7 @@
 import com.solnevex.library.widget.date.dialog.TimeEnum;
 import com.solnevex.park.function.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -106,6 +111,11 @@
      */
     private String companyId = "0";
     private String companyName = "";
+    /**
+     * Form values captured once initData has filled the form; compared with the current values to
+     * decide whether leaving the screen would lose input.
+     */
+    private String[] mFormSnapshot;
 
     @Override
     public void setRootView() {
@@ -123,6 +133,8 @@
         // opens this screen for editing.
         mItem = (CompanyVisitWorkOrderResp) getIntent().getSerializableExtra(CompanyVisitWorkOrderResp.class.getSimpleName());
         upData();
+        // Taken after upData so that an order loaded for editing counts as the unchanged state.
+        mFormSnapshot = snapshotForm();
     }
 
     @Override
@@ -131,15 +143,12 @@
         super.limitClick(view);
         int i = view.getId();
         if (i == R.id.back) {
-            finish();
+            if (!showLeaveDialogIfNeeded()) {
+                finish();
+            }
 
         } else if (i == R.id.more) {
-            // No order passed in means create; otherwise the shown order is updated.
-            if (mItem == null) {
-                reqAddVisitRecord();
-            } else {
-                reqUpdateVisitRecord();
-            }
+            saveRecord();
 
         } else if (i == R.id.ll_visiting_time) {
             // The dialog is given the text view it targets; reqPost later reads the visit time
@@ -165,6 +174,87 @@
                 startActivityForResult(intent, 2);
             }
         }
+    }
+
+    /**
+     * No order passed in means create; otherwise the shown order is updated. Used by the save
+     * button and by the save choice of the leave dialog.
+     */
+    private void saveRecord() {
+        if (mItem == null) {
+            reqAddVisitRecord();
+        } else {
+            reqUpdateVisitRecord();
+        }
+    }
+
+    /**
+     * The system back key goes through the same check as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save, discard or keep editing dialog when the form differs from the snapshot and
+     * returns true; returns false without showing anything when there is nothing to lose.
+     * Successful saves still finish directly without coming here.
+     */
+    private boolean showLeaveDialogIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        String message = null == mItem ? "新增的走访工单尚未保存，是否保存？" : "走访工单的修改尚未保存，是否保存？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Validation and the request run as for the save button; a failed check
+                        // leaves the screen open with its toast.
+                        saveRecord();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * True when any form field, or the picked handler or company id behind the labels, differs
+     * from what the form held right after initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return mFormSnapshot != null && !Arrays.equals(mFormSnapshot, snapshotForm());
+    }
+
+    /**
+     * Current values of everything reqPost sends, in screen order, plus the ids filled by the
+     * pickers.
+     */
+    private String[] snapshotForm() {
+        return new String[]{
+                mEdCompanyName.getText().toString(),
+                mTvVisitingTime.getText().toString(),
+                mEtType.getText().toString(),
+                mTvUserName.getText().toString(),
+                mTvDeadlineStartTime.getText().toString(),
+                mEdFollowUp.getText().toString(),
+                userId,
+                companyId
+        };
     }
 
     /**
